The game window can only be played with the mouse. Moving, asking for the hint and picking up items all mean reaching for a button, and nothing on screen suggests another way. Each action should also be reachable from the keyboard, with one letter per action, wherever the focus is in the window. A key must follow the same rules as its button, so an exit with no way through stays dead. Typing in the inventory list must keep working as it does now. The available keys should be discoverable in the window itself.

The window builds six buttons in a two-by-three grid: one per entry of DIRNAMES, then Hint and Pick Up. Each has an action listener: `move(d)` for the directions, `message.setText(engine.getHint())` for Hint, and `pickUp()` for Pick Up. No key is bound anywhere, and no button has a mnemonic. The only keyboard path is the Swing default: tab until a button has focus, then activate it with the look and feel's press key. With two read-only text areas and the inventory list also in the tab order, that takes several keystrokes per move. Nothing in the window says it is possible at all.

What I want is one plain letter per action: N, S, E and W for the directions, H for the hint and P for picking up. Each should work no matter which component holds focus. Each button should also show its letter, so the keys can be found without reading code.

The most important design point is how a key press reaches the game. The obvious shortcut is to let the key call `move(dir)` directly. That would be wrong. `updateButtons` disables a direction when `checkDir4Image` returns -1, and the whole point is that the player cannot use that exit. `move` itself does not repeat that check. For a rejected move it only shows `engine.getBlockMessage(dir)`, a text meant for blocked (-2) exits. So I route every key through the button with `doClick()`. A disabled button's model refuses to be pressed, so `doClick` on it fires no action. A key for a -1 direction does nothing, exactly like a click on the greyed button. A -2 direction stays enabled, so its key clicks it, `move` runs, `checkDirection` refuses, and the block message appears, again the same as the mouse. As a bonus, the button briefly shows as pressed, so the player sees which action the key triggered.

For the binding I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with an action map entry. A key listener on one component would only fire while that component had focus. The focused-window map fires wherever the focus is, as long as the focused component does not consume the key itself. The two text areas are not editable and bind no plain letter on key press. The buttons bind only their press key. So N reaches the window-level binding from the descriptions, the message area or any button. I also set a mnemonic on each button with the same key code. That underlines the letter in the label and makes Alt plus the letter work as well. Because `updateButtons` later changes the text to "North (blocked)" and back, the mnemonic has to survive text changes. It does, because a button recomputes the underlined index whenever its text is set, and the N stays in the text.

The inventory list is the one place where a plain letter already means something. A JList selects the next item whose text starts with a typed letter. If the bindings fired there too, pressing P to jump to an item starting with P would also pick something up, and the selection would then overwrite the message through `showItem`. So the shared action checks `invList.isFocusOwner()` and does nothing in that case. I considered clearing the letters from the list's own input map instead. That does not stop the key from travelling on to the window map, and it would take the type-ahead away from the list. Asking the list whether it has focus is the smaller and more honest rule: letters belong to the list while it is focused and to the game everywhere else.

I deliberately leave the arrow keys alone. The list binds up and down to change its selection. The text areas bind all four arrows to caret movement. So arrow bindings at window level would work only some of the time, depending on focus. A key that sometimes moves the player and sometimes moves a caret is worse than no key.

The direction letters are kept in a new array beside DIRNAMES, in the same row order. The existing loops then index both by the same `dir`, and a comment on the new array ties it to the row order of DIRNAMES. Hint and Pick Up are single buttons and get their key codes written directly where they are built. Both buttons are still local variables of the constructor, so the binding happens there, after the layout is assembled and before `showLocation()`. That needs no new fields.

The binding itself is one small method taking the root component, the key code and the button. It puts a `KeyStroke` with no modifiers into the input map under a name built from the key code. It then puts an `AbstractAction` into the action map that clicks the button unless the list is focused. The same method sets the button's tooltip to "Press " followed by `KeyEvent.getKeyText(key)`. For the letter constants used here that yields "Press N", "Press H" and so on, which gives hovering players a second way to learn the keys.

For discoverability in the window itself, the constructor writes a short key summary into `message`. The direction part is built from DIRNAMES and the direction keys in the same loop that binds them, so that part of the text cannot drift from the bindings. It reads "Keys: N North, S South, E East, W West, H Hint, P Pick Up". `showLocation` only touches the name, description, picture and buttons, so the summary survives the first draw. It is cleared on the first successful move, because `move` sets the message to an empty string. That is fine: by then the player has seen it, and the tooltips and underlines remain.

Two examples. Suppose the window has just opened, the focus sits in the description area, and `checkDir4Image(0)` returns an open exit. Pressing N today does nothing, because a non-editable text area ignores the key. Afterwards the binding clicks `dirButtons[0]`, `move(0)` asks `checkDirection(0)`, and on a non-negative result the player moves and the location is redrawn. Now take W where `checkDir4Image(3)` is -1. Today W also does nothing. Afterwards the West button is disabled, `doClick` fires no action, and still nothing happens. That is the point of going through the button.

Holding a key down produces repeated presses, and each one clicks the button again. That matches clicking repeatedly and needs no special handling. `doClick` runs on the event thread, where key bindings are delivered anyway, so the direct write to `engine.currentlocation` inside `move` keeps its current threading. Modified keys such as Ctrl+N do not match the unmodified keystrokes and stay free. Alt plus the letter reaches the button through its mnemonic instead.

Beyond the constructor and the new method, only comments change. The file's header comment says the window turns button clicks and inventory choices into engine calls, and the class Javadoc says the window lets the player move, read the hint and pick up items. Both become incomplete once keys do the same, so I mend them. The imports grow by the event, key stroke, action and component classes the binding needs. No engine call changes, nothing another class may use is renamed, and `main` stays as it is.

A test should pin down a few things. Pressing each letter with focus in a text area triggers the same action as its button. A letter for a direction whose state is -1 leaves the location and message untouched. A letter for a -2 direction shows the block message. A letter typed with the inventory list focused changes only the list selection and leaves the location alone. The opening message should equal the key summary string given above.

@@ -1,30 +1,38 @@
 /*
  * Builds a Swing window over a shared GameEngine: it shows the engine's current location and turns
- * button clicks and inventory choices into engine calls. After any change it re-reads the engine
+ * button clicks, their letter keys and inventory choices into engine calls. After any change it
+ * re-reads the engine
  * through showLocation or updateButtons, so the labels and exits match the engine's state.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The game window: shows the current location and lets the player move, read the hint and pick
- * up items.
+ * up items, with the buttons or with one letter key for each.
  */
 public class GameGUI {
 	static DebugClass debug = new DebugClass();
 	// Same row order as GData.direction.
 	final String[] DIRNAMES = {"North", "South", "East", "West"};
+	// The key for each direction button, in the same row order as DIRNAMES.
+	final int[] DIRKEYS = {KeyEvent.VK_N, KeyEvent.VK_S, KeyEvent.VK_E, KeyEvent.VK_W};
 	
 	GameEngine engine;
 	JLabel name = new JLabel();
@@ -49,13 +57,16 @@
 			// own direction.
 			final int d = dir;
 			dirButtons[dir] = new JButton(DIRNAMES[dir]);
+			dirButtons[dir].setMnemonic(DIRKEYS[dir]);
 			dirButtons[dir].addActionListener(e -> move(d));
 			buttons.add(dirButtons[dir]);
 		}
 		JButton hint = new JButton("Hint");
+		hint.setMnemonic(KeyEvent.VK_H);
 		hint.addActionListener(e -> message.setText(engine.getHint()));
 		buttons.add(hint);
 		JButton pickup = new JButton("Pick Up");
+		pickup.setMnemonic(KeyEvent.VK_P);
 		pickup.addActionListener(e -> pickUp());
 		buttons.add(pickup);
 		invList.setFixedCellWidth(120);
@@ -77,6 +88,18 @@
 		frame.add(picture, BorderLayout.CENTER);
 		frame.add(invPane, BorderLayout.EAST);
 		frame.add(south, BorderLayout.SOUTH);
+		// Plain letter keys work like the buttons wherever the focus is in the window; the list of
+		// keys is shown in the message area until the first move clears it.
+		JComponent root = frame.getRootPane();
+		StringBuilder help = new StringBuilder("Keys:");
+		for(int dir = 0; dir < DIRNAMES.length; dir++){
+			bindKey(root, DIRKEYS[dir], dirButtons[dir]);
+			help.append(" " + KeyEvent.getKeyText(DIRKEYS[dir]) + " " + DIRNAMES[dir] + ",");
+		}
+		bindKey(root, KeyEvent.VK_H, hint);
+		bindKey(root, KeyEvent.VK_P, pickup);
+		help.append(" H Hint, P Pick Up");
+		message.setText(help.toString());
 		showLocation();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.pack();
@@ -113,6 +136,24 @@
 		}
 	}
 	
+	/**
+	 * Lets a plain press of key click the button anywhere in the window. The key goes through the
+	 * button, so a disabled direction ignores its key just as it ignores the mouse.
+	 */
+	void bindKey(JComponent root, int key, JButton button){
+		String actionKey = "click" + key;
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), actionKey);
+		root.getActionMap().put(actionKey, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				// In the inventory list a letter selects a matching item, so the key is left to it.
+				if(!invList.isFocusOwner()){
+					button.doClick();
+				}
+			}
+		});
+		button.setToolTipText("Press " + KeyEvent.getKeyText(key));
+	}
+	
 	void move(int dir){
 		int newLoc = engine.checkDirection(dir);
 		if(newLoc > -1){
